When the formula has no finite value at some x, for example a division by zero or the square root of a negative number, the plot still draws a line to that sample. NaN or infinite y values become meaningless pixel coordinates, so the curve can show spikes or go wrong. Undefined samples should leave a visible gap, with the curve continuing at the next finite value.

Right now drawCurve walks pixel columns from getPlotStart() up to getViewWidth() - getPlotEndInset() in steps of 0.25 or 0.5. At each column it sets x, evaluates the parsed expression, and passes the result through toPixelY straight into _context.lineTo. Nothing checks whether the double is finite. If the evaluator follows ordinary double arithmetic, as it probably does, a formula like "1 / x" gives Infinity where x is exactly 0, and a negative argument to a root gives NaN. Either value goes into toPixelY and then lineTo. Depending on the graphics backend, that draws a vertical spike off the view or poisons the whole path. The curve has a real hole there, and the plot should show it as one.

I would break the curve at undefined samples. When the evaluated y is NaN or infinite, I stroke the part accumulated so far, call newPath, and skip that sample. The next finite sample then starts a fresh piece. The method already relies on the first lineTo after newPath opening the path, so the first sample after a gap behaves the same way. I don't use a move-to-style call, because lineTo, newPath and stroke are the only path calls this method uses. A boolean that tracks whether the current path holds any points means a run of consecutive undefined samples strokes only once, not once per column. Another option is to clamp y to the view's vertical range. That would draw a fake vertical line through the asymptote, which is exactly the artefact I want to avoid.

The final _context.stroke() after the loop stays unconditional, so a formula that is finite everywhere produces the same calls in the same order as today. If the last samples were undefined, that final stroke hits an empty path just opened by newPath. That is probably harmless. The error handling stays as it is. One point in the method comment needs changing: it says a ClassCastException or ExpressionException means "the path is then not stroked". With gaps, pieces before the failure may already be stroked, so the comment should say that the rest of the path is not stroked. The sentence about drawing a line to the evaluated y also needs the gap behaviour.

Take a 100-pixel span and "1 / x" where one column maps exactly to x = 0. Today all 401 samples at step 0.25 go to lineTo, including Infinity at that column, and there is one stroke at the end. With the change, 400 samples go to lineTo, stroke runs once at the gap and once at the end, and the two branches of the hyperbola are drawn separately. For "a * x + b" nothing changes: 401 lineTo calls and one stroke.

A test should use a formula that is undefined over part of the range and check that no lineTo receives a NaN or infinite coordinate and that stroke runs more than once. A second test should check that a formula defined everywhere still strokes exactly once.

@@ -53,8 +53,10 @@
    * Binds x to a mutable DoubleVariable, binds a to g from either the preview or the current
    * parameters, and adds pi and tau. It then parses the formula once and walks pixel columns from
    * the plot start to the view width minus the end inset. At each column it sets x to that
-   * column's function coordinate and draws a line to the evaluated y. A parse or evaluation error,
-   * or a result that is not a Number, is printed, and the path is then not stroked.
+   * column's function coordinate and draws a line to the evaluated y. Where the result is NaN or
+   * infinite the curve gets a gap: the part drawn so far is stroked and a new path starts at the
+   * next finite sample. A parse or evaluation error, or a result that is not a Number, is printed,
+   * and the rest of the path is then not stroked.
    */
   private void drawCurve(final GraphicsContext _context, final boolean _preview) {
     _context.setLineWidth(getLineWidth() * getPlotModel().getLineWidthScale());
@@ -87,9 +89,23 @@
         step = 0.5;
       }
       double pixelX = getPlotStart();
+      // Tracks whether the current path holds points, so a run of undefined samples strokes once.
+      boolean pathOpen = false;
       while (pixelX <= getViewWidth() - getPlotEndInset()) {
         x.setDoubleValue(toFunctionX(pixelX));
-        _context.lineTo(pixelX, toPixelY(((Number) vars.evaluate(expression)).doubleValue()));
+        final double y = ((Number) vars.evaluate(expression)).doubleValue();
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+          // Leave a gap where the formula is undefined instead of drawing to a bogus coordinate.
+          if (pathOpen) {
+            _context.stroke();
+            _context.newPath();
+            pathOpen = false;
+          }
+        }
+        else {
+          _context.lineTo(pixelX, toPixelY(y));
+          pathOpen = true;
+        }
         pixelX += step;
       }
       _context.stroke();
